A subclass of the session proxy stub gets each start, resume, end, starting and resuming request as a separate method call and has nothing to tell it what came before. When an end request arrives, the implementation cannot ask whether it cuts off a session that was only announced as starting or one that was already told to start. Every subclass that cares must keep its own record in five methods. Subclasses should be able to ask which lifecycle request was last handled, including from inside the next one. Replies to the caller must stay as they are.

The stub turns transaction codes into method calls. Codes 2 and 3 unpack a Bundle and call start and resume, code 4 unpacks a boolean and calls end, and codes 7 and 8 unpack a Bundle and call onStarting and onResuming. After each call the branch writes the no-exception marker and returns true. Nothing is kept between transactions, so the order in which the five lifecycle requests arrive is lost as soon as each branch finishes.

That order matters most to end. Its only argument is a flag, so an implementation that wants to undo a half-finished start differently from a running session has to know what preceded the call. A subclass can record this itself, but it must then do so in all five methods and get the threading right each time. It cannot do it in one place, because dispatchTransaction is final. The stub is the one spot that every remote lifecycle request passes through, so the record belongs here, offered to subclasses through a protected accessor.

I considered exposing the raw transaction code, since it is already at hand. That would make subclasses compare against bare numbers such as 7 and 2, which mean nothing outside the switch. A small nested enum, LifecycleCall, says the same thing readably and gives a clear value, NONE, for the time before any request. I also considered a real state, with values like started or ended. The stub cannot honestly claim that: start returning only shows that the request was handled, not that a session is up. So the values name requests, not session states, and no order is enforced or rejected.

The moment of recording is the main decision. If I set the value before calling the method, end would always see END and learn nothing. I set it after the method returns and before the marker is written. Inside any of the five methods, getLastLifecycleCall then gives the previous request, and afterwards it gives the one just handled. This also means that a method that throws leaves the earlier value in place, which fits the wording "handled".

Take code 7 followed by code 4 with a true flag. Today onStarting runs, then end receives true and nothing else. With the new lines, end still receives true, but a call to getLastLifecycleCall within it returns STARTING, and once end has returned the value is END. With codes 7, 2 and 4 in sequence, the same query inside end returns START instead, so the two cases can be told apart. In both sequences the reply for each code is still just the marker, and the branch still returns true.

Binder transactions may come in on different threads, so the field is volatile; a plain field could show a stale value to a later call. I do not add a lock, because holding one around the abstract methods could block or deadlock implementations. If two lifecycle requests overlap, the one whose method returns last wins, which is acceptable for a "last handled" answer. Calls made directly on the object, without a transaction, are not recorded, and the accessor's comment says that only requests received through the binder count. The accessor is final so that a subclass cannot make it disagree with the record; whether some existing subclass already has a method of that name still has to be checked, though it is unlikely.

The header comment describes what the class does with each code, so it should mention the remembered request too. A test should use a small subclass that stores the accessor's value inside each lifecycle method. It should pin down NONE inside the first request, STARTING inside an end that follows code 7, START inside an end that follows codes 7 and 2, and END afterwards. It should also check that a throwing start leaves the previous value, and that the replies hold the marker and nothing more.

@@ -3,7 +3,9 @@
  * abstract method. Code 1 returns the session wrapper, 2 and 3 start and resume with a Bundle, 4
  * ends with a flag, 5 returns the remaining time in milliseconds, 6 a version, and 7 and 8 report
  * starting and resuming. Each handled code writes the no-exception marker before any result, so
- * the caller reads the reply in the expected order.
+ * the caller reads the reply in the expected order. The lifecycle codes (2, 3, 4, 7 and 8) are also
+ * remembered once their method has returned, so that a subclass can ask which of them was handled
+ * last.
  */
 package unnamed;
 
@@ -11,8 +13,32 @@
 import android.os.Parcel;
 
 public abstract class SessionProxyStub extends BaseBinderStub implements SessionProxyInterface {
+    /** The lifecycle requests a session proxy can receive; NONE stands for no request so far. */
+    protected enum LifecycleCall {
+        NONE,
+        STARTING,
+        START,
+        RESUMING,
+        RESUME,
+        END
+    }
+
+    // Transactions may arrive on different binder threads.
+    private volatile LifecycleCall lastLifecycleCall = LifecycleCall.NONE;
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
+    }
+
+    /**
+     * Returns the last lifecycle request that was received through the binder and handled.
+     *
+     * <p>A request counts as handled once its method has returned. Inside {@code end}, for example,
+     * this still gives the request that came before it. It names a request only and does not say
+     * whether the session really started or resumed.
+     */
+    protected final LifecycleCall getLastLifecycleCall() {
+        return lastLifecycleCall;
     }
 
     @Override
@@ -26,14 +52,18 @@
                 return true;
             case 2:
                 start(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                lastLifecycleCall = LifecycleCall.START;
                 reply.writeNoException();
                 return true;
             case 3:
                 resume(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                lastLifecycleCall = LifecycleCall.RESUME;
                 reply.writeNoException();
                 return true;
             case 4:
+                // Recorded only afterwards, so that end() can still see what it follows.
                 end(ParcelUtils.readBoolean(data));
+                lastLifecycleCall = LifecycleCall.END;
                 reply.writeNoException();
                 return true;
             case 5:
@@ -50,10 +80,12 @@
                 return true;
             case 7:
                 onStarting(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                lastLifecycleCall = LifecycleCall.STARTING;
                 reply.writeNoException();
                 return true;
             case 8:
                 onResuming(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                lastLifecycleCall = LifecycleCall.RESUMING;
                 reply.writeNoException();
                 return true;
             default:
